The floating icon cannot be taken down once it is shown. The constructor adds two windows (the icon bar and the transparent overlay) to the window manager, but nothing ever removes them. When the host activity finishes, both windows are left behind. A second floating view cannot open the shared menu either: the menu is still attached to the first view's container, so adding it again fails.

I want a public way to close the floating view cleanly, and I want this to happen on its own when the host activity is destroyed. After closing, a new floating view must be able to show the same menu.

Right now the constructor makes two window manager calls that add windows. One is `windowManager.addView(overlayLayout, maskParams)`, a 1×1 transparent window that is later stretched to full screen as a click-catcher. The other is `windowManager.addView(this, floatParams)`, the icon and menu bar. Both windows live as long as the window manager holds them. No method in the class ever calls a remove counterpart, and no field records whether the view is still attached. The only teardown anywhere is partial and done from outside: on a drag or a click, the overlay is shrunk back to one pixel, and on a drag the mask view is also taken out of the overlay layout.

This causes two concrete problems. First, the windows are tied to the host `Activity`. When that activity is destroyed, the two windows are still registered, which is the classic leaked-window situation. Second, the menu is shared. `toggleMenu` takes the static `FloatHelper.menuView` and calls `menuContainer.addView(FloatHelper.menuView, menuParams)`. If an earlier `FloatView` already put that view into its own container, it still has a parent, and `addView` throws `IllegalStateException`. Take a host that creates a floating view for activity A, finishes A, and then creates another for activity B. Today the first tap on B's icon reaches `toggleMenu`, and that call throws. The icon is dead from then on.

I want a single public close operation, `dismiss()`, plus `isShowing()` so callers can ask whether the view is still up. I also want the view to call `dismiss()` by itself when its own activity is destroyed. Callers could call `dismiss()` from their own `onDestroy`. But the caller we know of simply does `new FloatView(activity)` and forgets the result, so in practice nobody would. Registering `Application.ActivityLifecycleCallbacks` from the constructor fixes this without touching any caller. The callback compares the destroyed activity with `FloatView.this.activity`, so destroying other activities does nothing. `dismiss()` unregisters the callback, so the floating view does not stay referenced from the application after it is gone. If `getApplication()` is null, which can happen with a bare or mocked activity in tests, registration is skipped and the view still works. It just gets no automatic cleanup.

To dismiss safely, the class needs state it does not keep today. I add an `attached` flag, set right after the second `addView` in the constructor and cleared first thing in `dismiss()`. Clearing it first makes `dismiss()` idempotent. A second call, or an explicit call followed by the lifecycle callback, returns at once instead of asking the window manager to remove views it no longer holds. `toggleMenu` also checks the flag, so a stray call after dismissal returns early. Without that check, the call would reach `windowManager.updateViewLayout` on views that are gone.

The menu container is a local variable inside `toggleMenu` at the moment. `dismiss()` needs to reach it, so it becomes the public field `menuContainer`. The name stays the same, so the lines that already use it inside `toggleMenu` read exactly as before. When dismissing, I remove `FloatHelper.menuView` from the container only if its parent really is that container. If another floating view has already taken the menu over, this instance must not pull it out from under that view.

That takeover is the other half of the reuse fix. Before `menuContainer.addView(FloatHelper.menuView, menuParams)`, the menu view is detached from whatever parent it currently has, through a small static helper. With that step, the A-then-B sequence works even when A was never dismissed. B's first `toggleMenu` moves the menu out of A's container and into its own. I prefer this over refusing to show the menu or throwing a clearer error. The menu is a single shared view by design, and the most recent floating view is the one the user is actually touching.

There is one timing hazard. When the menu becomes visible, `toggleMenu` posts a `PositionUpdater` on the menu view. That updater reads `floatParams` and probably pushes them back through the window manager. If `dismiss()` runs between the post and the run, the runnable would update a window that is gone. So the posted instance is kept in the `positionUpdater` field, and `dismiss()` passes it to `menuView.removeCallbacks`. Only the most recent updater is tracked. An older one is either already run or is replaced by the next toggle, which posts from the same menu view in the same frame sequence. Keeping only the latest is therefore enough.

The mask view gets the same treatment as the menu. If `maskView` exists, it is removed from `overlayLayout` and the field is nulled. Calling `removeView` on a child that a drag already took out is a harmless no-op on `ViewGroup`, so this needs no extra check against the drag path. After that the two windows are removed with `windowManager.removeViewImmediate`. Immediate removal matters in the destroy callback, because the activity's window token is about to be torn down and a deferred removal could run too late. Each removal is wrapped in the same catch-and-`printStackTrace` style the constructor uses for the asset stream. That way a window that was already removed elsewhere does not abort the rest of the cleanup.

I set `menuVisible` back to false in `dismiss()`. The drag listener reads that flag together with the menu's visibility, and it should not treat a dismissed view as having an open menu. The overlay and window manager fields stay as they are. Nothing uses them once `attached` is false, and nulling them would only add null checks elsewhere.

New imports are needed for `android.app.Application`, whose nested lifecycle callback interface this uses, and for `android.os.Bundle`, which appears in two of that interface's methods. The interface methods other than destroy stay empty. Only `onActivityDestroyed` has a job here.

Callers see no difference until they use the new surface. `new FloatView(activity)` still adds both windows in the same order with the same parameters. The mask and click listeners are wired exactly as before. The existing drag test still drives `iconView` and gets the same behaviour. The one visible change is the case that used to crash: showing the shared menu from a second floating view now works.

One example: a single floating view whose activity finishes. Today both windows stay registered after `onDestroy`. With this change, the callback sees the matching activity, `dismiss()` removes the mask view, the overlay window and the icon window, and `isShowing()` returns false. Another example: calling `dismiss()` twice. The first call does the full teardown. The second sees `attached` is false and returns at once, so no remove call reaches the window manager for a view it no longer holds.

A test should pin several things down. After construction, `isShowing()` is true. After `dismiss()`, it is false and the menu view has no parent. A second `dismiss()` does not throw. `toggleMenu()` after dismissal leaves the menu untouched. Creating a second `FloatView` after toggling the first, then toggling the second, puts the menu under the second view's `menuContainer` without an exception. Under a framework that can drive the activity lifecycle, destroying the activity should leave the view no longer showing.

@@ -1,11 +1,13 @@
 package talmevan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,13 @@
     public OverlayLayout overlayLayout;
     public View maskView;
     public WindowManager.LayoutParams maskParams;
+
+    // 菜单容器及最近一次挂起的位置更新
+    public FrameLayout menuContainer;
+    public PositionUpdater positionUpdater;
+    // 悬浮窗是否仍挂载在窗口上
+    public boolean attached;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -110,22 +119,62 @@
         floatParams.y = FloatHelper.dpToPx(activity, 25.0F);
 
         windowManager.addView(this, floatParams);
+        attached = true;
+
+        // 宿主Activity销毁时自动移除悬浮窗
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == FloatView.this.activity) {
+                    dismiss();
+                }
+            }
+        };
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     // 切换菜单显示
     public final void toggleMenu() {
-        if (!FloatHelper.enabled || FloatHelper.menuView == null) {
+        if (!attached || !FloatHelper.enabled || FloatHelper.menuView == null) {
             return;
         }
         if (!menuVisible) {
             // 初始化菜单容器
-            FrameLayout menuContainer = new FrameLayout(activity);
+            menuContainer = new FrameLayout(activity);
             menuContainer.setId(menuContainer.hashCode());
             LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(menuContainer, containerParams);
 
             FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             padSeekBars(FloatHelper.menuView); // 处理滑块间距
+            detachFromParent(FloatHelper.menuView); // 菜单可能仍挂在上一个悬浮窗的容器中
             menuContainer.addView(FloatHelper.menuView, menuParams);
             menuVisible = true;
             FloatHelper.menuView.setVisibility(View.VISIBLE);
@@ -143,7 +192,8 @@
         }
         // 更新菜单位置
         if (FloatHelper.menuView.getVisibility() == View.VISIBLE) {
-            FloatHelper.menuView.post(new PositionUpdater(this));
+            positionUpdater = new PositionUpdater(this);
+            FloatHelper.menuView.post(positionUpdater);
         } else {
             floatParams.height = FloatHelper.dpToPxSystem(40);
             windowManager.updateViewLayout(this, floatParams);
@@ -165,6 +215,62 @@
         maskView.setVisibility(FloatHelper.menuView.getVisibility());
     }
 
+    // 移除悬浮窗及遮罩层，可重复调用
+    public final void dismiss() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        Application application = activity.getApplication();
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+
+        View menuView = FloatHelper.menuView;
+        if (menuView != null) {
+            if (positionUpdater != null) {
+                menuView.removeCallbacks(positionUpdater);
+            }
+            // 菜单视图是共享的，只摘下仍挂在本容器中的菜单
+            if (menuContainer != null && menuView.getParent() == menuContainer) {
+                menuContainer.removeView(menuView);
+            }
+        }
+        positionUpdater = null;
+        menuContainer = null;
+        menuVisible = false;
+
+        if (maskView != null) {
+            overlayLayout.removeView(maskView);
+            maskView = null;
+        }
+        removeWindow(overlayLayout);
+        removeWindow(this);
+    }
+
+    // 悬浮窗是否仍在显示
+    public final boolean isShowing() {
+        return attached;
+    }
+
+    private void removeWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // 递归设置SeekBar的左右空隙
     public final void padSeekBars(View view) {
         if (view instanceof SeekBar) {
